When a request fails with an HTTP error status, the user always sees the same text, "Http状态码异常", whether the page is missing, access is denied or the server is down. Show a message that fits the common statuses, and include the status number for every HTTP status failure, including uncommon ones, so users know whether to retry and can report something useful. Messages for other failures stay unchanged.

The `msg` getter turns a `Throwable` into the text that a user reads. It separates a missing network, a timeout and a refused connection, but every `HttpStatusCodeException` gets the constant "Http状态码异常". A 404, a 403 and a 503 therefore look identical, although the exception carries the number in `statusCode`. The text also doesn't say whether trying again makes sense, which is the one thing the user can act on.

I want to keep the branch for `HttpStatusCodeException` in `msg` and let it hand `this.statusCode` to a small private function, `httpStatusMsg`, that picks the wording. Nesting a second `when` inside the branch would also work, but it would bury the exception mapping, which currently reads as one line per type. The `Int` parameter also keeps the mapping independent of the exception class. I don't want to change the wording at the call sites: HomeRemote, LoginRemote, MyRemote and SearRemote all pass `HttpLoader.getMsg(...)` to `ToastUtils.showShort`, and `getMsg` simply returns `e.msg`, so they get the better text without any change of their own.

For a 404, `msg` gives "Http状态码异常" today and will give "请求的内容不存在（404）". For a 503 it gives the same "Http状态码异常" today and will give "服务器异常，请稍后再试（503）". I append the number to every status text, including the fallback. A status without its own wording, such as 418, therefore becomes "Http状态码异常（418）", which keeps the familiar phrase and still tells support what happened.

Branch order matters in one case. 504 means that a gateway gave up waiting, so it belongs with 408 under a timeout text, yet it also lies within `500..599`. A `when` takes the first matching branch, so the `408, 504` branch has to stand above the range, and I will say so in a comment. The 401 text asks the user to log in again, but it is only text: producing it starts no screen. A `ParseException` has its own branch in `msg`, which uses `message` or `errorCode`, so an error code reported that way keeps the text it has now. The timeout, connection and JSON branches stay as they are too.

The signatures of `getMsg` and `getCode` do not change, so callers still compile. The visible difference is the text itself, and code that compared it with the old constant would stop matching. The callers I know of only display it, so that is probably not a concern. A test should go through `getMsg` with an `HttpStatusCodeException` for 404, 503, 504 and 418. The 504 case pins the branch order, and the 418 case pins the fallback with its number. One more check with a `ConnectException` should confirm that "网络不给力，请稍候重试！" is still returned without any number.

@@ -355,7 +355,7 @@
             is UnknownHostException -> "当前无网络，请检查你的网络设置"
             is SocketTimeoutException, is TimeoutException, is TimeoutCancellationException -> "连接超时,请稍后再试"
             is ConnectException -> "网络不给力，请稍候重试！"
-            is HttpStatusCodeException -> "Http状态码异常"
+            is HttpStatusCodeException -> httpStatusMsg(this.statusCode)
             is JsonSyntaxException -> "数据解析失败,请检查数据是否正确"
             is ParseException -> message ?: this.errorCode
             else -> "请求失败，请稍后再试"
@@ -368,4 +368,26 @@
      */
     @JvmName("msgOf") fun getMsg(e: Throwable) = e.msg
     @JvmName("codeOf") fun getCode(e: Throwable) = e.code
+
+    /**
+     * Http状态码转换为具体提示信息
+     *
+     * Every text ends with the status number, so a user can report it even when the status has no
+     * wording of its own.
+     */
+    private fun httpStatusMsg(statusCode: Int): String {
+        val reason = when (statusCode) {
+            400 -> "请求参数有误"
+            401 -> "身份验证失败，请重新登录"
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            // 504 also lies in the 500..599 range, so this branch must stay above it.
+            408, 504 -> "服务器响应超时，请稍后再试"
+            413 -> "提交的内容过大"
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务器异常，请稍后再试"
+            else -> "Http状态码异常"
+        }
+        return "$reason（$statusCode）"
+    }
 }
